A socket config can be built with any port number, and nothing stops a value like 0, -1 or 70000 from reaching the connection layer. Only the ip and the credentials are checked. Code outside the connection package also has no way to read back which server address a config points at, although it can read every credential.

Building should reject a port that no TCP connection can use, without changing which message appears for configs that are already missing a field. Callers should be able to read the ip and port, and to check a port before building.

Today the config holds six values. mIp and mPort are final and set by the package-private constructor, which only the Builder calls. The four credential fields are package-private and filled by the chained setters. build checks, in order, that the instance exists, that mIp is non-empty, and then that mAppId, mUserId, mToken and mAppKey are non-empty. TextUtils.isEmpty treats null and "" the same. The comment on build says outright that mPort is not checked, so any int the caller passes to the Builder constructor ends up in the config.

That is a real gap for a class whose job is to carry what a socket connection needs. A TCP port is an unsigned 16-bit value. Port 0 means "let the system choose" on the local side and means nothing as a remote target, and negative or larger values cannot be used at all. With the current lines a mistake in where the port comes from gets through build without complaint and only fails later, somewhere inside the connection code, where the cause is harder to see. build already exists to catch a bad config early, so the port belongs there.

The second gap is reading the address back. The credentials have public getters because code outside the package, such as the message sender, needs them. mIp and mPort have none. The connection manager in the same package reads the fields directly, which is fine. Code elsewhere that builds a config, like the room connection manager, cannot ask it which host and port it holds, for logging a failed connect or deciding whether to rebuild. Both problems concern the server endpoint, so I treat them as one feature: the endpoint becomes a validated, readable part of the config, the same as the credentials.

For the bounds I add two public constants, MIN_PORT = 1 and MAX_PORT = 65535, plus a public static isValidPort(int) that returns true when the port lies between them, inclusive. build uses the same helper, so the rule lives in one place. A caller that takes the port from settings or user input can check it up front and show its own message, instead of catching IllegalArgumentException. I keep the lower bound at 1 rather than 0 for the reason above. I don't reject low or privileged ports, because a client connecting to a server on port 80 or 443 is legitimate.

The Builder constructor is another place the check could go, since that is where the port arrives. I decide against it. Today the constructor never throws, and callers write new SocketConfig.Builder(ip, port) followed by setters. Throwing there would move the failure to a different statement and break the pattern that build is the single point of validation. The constructor keeps storing the port as given, and I add a short comment on it saying the check happens in build.

Where the check goes inside build matters because of the documented behaviour that the message names the first missing field. If I put the port check right after the ip check, a config with a bad port and a missing token would start reporting the port, and the existing messages would change for inputs that fail today. So the port check goes last, after mAppKey. Any config that throws today still throws the same exception with the same text, and only configs that pass every current check can now fail on the port. I mend the build comment to say so, replacing the sentence that claims mPort is not checked. The comment's remark that build returns the builder's own instance stays true and stays in place.

The new message follows the existing style, "mPort is out of range in mTcp", and appends the rejected value after a colon, since an out-of-range number is more useful to see than a bare field name. The existing messages have no value to show because they only fire for null or empty strings.

Some examples. A Builder built with "10.0.0.5" and 8888 plus all four credentials returns the config under both the present and the new lines, and getPort now gives 8888 and getIp gives "10.0.0.5". The same Builder with port 0 returns a config carrying port 0 today. With the new lines, build throws IllegalArgumentException with "mPort is out of range in mTcp: 0". With port 70000 and an empty token, today's build throws "mToken is null in mTcp", and it still does, because the token check comes before the port check.

Existing callers keep working. The room connection manager passes 8888, which is inside the range, so its build call behaves exactly as before. The connection manager keeps reading connectionInfo.mIp and connectionInfo.mPort directly, since the fields stay package-private and final with the same names. The message sender only uses the credential getters, which don't change. Nothing about what the config sends to the server changes, only which configs are accepted.

Comments need updating in three spots. The header says build throws unless ip and every credential are non-empty, which is no longer the full rule, so it gains the port range and mentions the new getters. The comment above the credential fields explains that outside classes use getters. I add a matching comment on mIp and mPort saying they are fixed by the Builder constructor, read directly inside the package and through getIp and getPort outside it. The constants get short comments explaining why 0 is excluded and where 65535 comes from.

Edge cases in the helper itself are just integer comparisons: isValidPort returns false for 0, negative values and 65536, and true for 1 and 65535. The ip is still only checked for emptiness. Deciding whether the string is an address, a hostname or something with a scheme attached is a separate question, and I leave it alone here, because tightening it could reject values that callers pass today.

A test should pin down the boundaries: 0 and 65536 rejected, 1 and 65535 accepted, and a negative port rejected. It should also pin the ordering: a config with a bad port and any missing credential throws that credential's message, not the port message. One case should confirm that a valid config exposes the exact ip and port passed to the Builder through the new getters, and that isValidPort agrees with build for each boundary value.

@@ -1,7 +1,9 @@
 /*
  * Holds the server address and the four credential strings a socket connection carries. The nested
  * Builder fixes ip and port in its constructor and fills the credentials through chained setters;
- * build throws IllegalArgumentException unless ip and every credential are non-empty.
+ * build throws IllegalArgumentException unless ip and every credential are non-empty and the port
+ * lies between MIN_PORT and MAX_PORT. The address is readable outside the package through getIp and
+ * getPort.
  */
 package com.telritix.quabevo.message.connection;
 
@@ -24,14 +26,37 @@
 
   String mAppKey;
 
+  /**
+   * Fixed by the Builder constructor. Classes in this package may still read the fields directly;
+   * classes outside it read them through getIp and getPort.
+   */
   final String mIp;
 
   final int mPort;
+
+  /**
+   * Smallest port build accepts. Port 0 asks the system for any free port, which means nothing for
+   * the remote end of a connection.
+   */
+  public static final int MIN_PORT = 1;
+
+  /**
+   * Largest port build accepts; TCP ports are 16-bit unsigned values.
+   */
+  public static final int MAX_PORT = 65535;
 
 
   SocketConfig(String ip, int port) {
     this.mIp = ip;
     this.mPort = port;
+  }
+
+  /**
+   * Whether build would accept the given port. Lets a caller check a port taken from settings or
+   * user input before it reaches the Builder.
+   */
+  public static boolean isValidPort(int port) {
+    return port >= MIN_PORT && port <= MAX_PORT;
   }
 
   public String getAppKey() {
@@ -50,11 +75,23 @@
     return mToken;
   }
 
+  public String getIp() {
+    return mIp;
+  }
+
+  public int getPort() {
+    return mPort;
+  }
+
 
   public static class Builder {
 
     SocketConfig connectionInfo;
 
+    /**
+     * The port is stored as given; it is checked against MIN_PORT and MAX_PORT only in build, after
+     * the ip and the credentials.
+     */
     public Builder(String ip, int port) {
       connectionInfo = new SocketConfig(ip, port);
     }
@@ -81,8 +118,10 @@
 
     /**
      * TextUtils.isEmpty rejects both null and empty strings, and the checks run in order, so the
-     * message names the first missing field. mPort is not checked. build returns the builder's own
-     * instance, so setter calls after build change the config already returned.
+     * message names the first missing field. mPort is checked last, against MIN_PORT and MAX_PORT,
+     * so a config with both a missing field and a bad port still reports the missing field. build
+     * returns the builder's own instance, so setter calls after build change the config already
+     * returned.
      */
     public SocketConfig build() {
       if (connectionInfo == null) {
@@ -103,6 +142,9 @@
       if (TextUtils.isEmpty(connectionInfo.mAppKey)) {
         throw new IllegalArgumentException("mAppKey is null in mTcp");
       }
+      if (!isValidPort(connectionInfo.mPort)) {
+        throw new IllegalArgumentException("mPort is out of range in mTcp: " + connectionInfo.mPort);
+      }
 
       return connectionInfo;
     }
